The test that builds the plain table sys_flat leaves it in the database after the run, whether the test passes or fails. Every test should leave the schema as it found it, just as the settings are already put back after each test.

Right now aTableWithoutThoseColumnsGetsNone runs "DROP TABLE IF EXISTS sys_flat" and then creates sys_flat again with a bigint auto-increment key and four plain columns. Nothing removes that table afterwards. The drop at the start only makes repeated runs reproducible. It does not clean up, so after the suite the development database still has a sys_flat that no real module owns. The class already has a fixture whose job is "leave things as you found them": restoreSettings under @After puts the seven static GenResourceUtil fields back. But that covers only the settings, not the schema.

I could append a drop to the end of that test. But the test is a long run of assertions, and a drop at its end would never run once any of them fails, which is exactly when a stray table is most likely. @After runs in both cases, so restoreSettings is the right home, and its javadoc and the class header then need to say that it also drops the table.

One edge case is ordering. If I asserted the drop first and it failed, the settings would never be restored and would leak into the next test. So I run the DDL first but keep only its boolean, restore all seven fields, and only then assertTrue on the result. Tests that never create the table pass through harmlessly because of IF EXISTS. Take eachBeanHasItsOwnPages: today it ends with sys_flat untouched, wherever it was. With the new fixture the drop finds no table, succeeds, and the test still passes. Take aTableWithoutThoseColumnsGetsNone: today sys_flat with columns id, code, sort, credit and isbn survives it. Afterwards it is gone. noTableOrDefinitionStopsNothingElse speaks of createAll dropping no table, which concerns the generator, not this fixture, so it stays correct.

The drop is asserted rather than ignored, matching how the test itself checks executeDdlSql. A broken connection then shows up as a fixture failure instead of passing silently.

@@ -4,7 +4,8 @@
  * directly. keepSettings copies them before each test and restoreSettings puts them back
  * afterwards, so one test's table, finder or hidden-column choice does not leak into the next.
  * Without a change, the generators read the table named by the loaded settings, whose bean is
- * Mkdm. One test creates a plain table on the spot to show the fragments disappearing.
+ * Mkdm. One test creates a plain table on the spot to show the fragments disappearing;
+ * restoreSettings drops that table again after every test, so no run leaves it in the database.
  */
 package com.telrezo.bearinfested.gen.velocity.core;
 
@@ -48,10 +49,13 @@
 
     /**
      * Runs even when an assertion in the test fails, so a failing test still leaves the settings
-     * as it found them.
+     * as it found them. It also drops the scratch table sys_flat, which
+     * aTableWithoutThoseColumnsGetsNone creates, so no test leaves that table behind.
      */
     @After
     public void restoreSettings() {
+        // IF EXISTS keeps this harmless after the tests that never create the table.
+        boolean dropped = DBUtils.executeDdlSql("DROP TABLE IF EXISTS sys_flat");
         GenResourceUtil.TABLE_PARENT = table;
         GenResourceUtil.TABLE_PRIMARYKEY = key;
         GenResourceUtil.findBy = findBy;
@@ -59,6 +63,8 @@
         GenResourceUtil.HIDDEN_COLUMN = hidden;
         GenResourceUtil.SUB_MODULE = subModule;
         GenResourceUtil.web_pages_base_path = pages;
+        // Checked only after every setting is back, so a failed drop cannot leak settings.
+        assertTrue("scratch table sys_flat is dropped", dropped);
     }
 
     @Test
